The title row can only show what it was given when its adapter was created. The title text is fixed, and the text color, font and size are read from the reading preferences a single time. If the user changes one of those preferences, or a screen needs a different heading, the only way to show it is to build a new adapter. A screen should be able to change the heading, and pick up the current reading preferences, on the adapter it already has. Only the affected part of the row should be redone, and existing callers must behave as before.

TitleAdapter takes its title as a private val and copies fontStyle, fontSize and textColor out of AppPreferences into private vals at construction. The bind step then reads the title and the three preferences only from those fields. Nothing can move them afterwards, so the adapter is a snapshot of the preferences at the moment it was built, and the header comment says as much. Calling notifyDataSetChanged from outside does not help, because the row is simply bound again with the same stored values.

This matters because of how the adapter is used. Screens place it inside a ConcatAdapter next to their real content, so replacing the title adapter means taking one child out of the concatenation and inserting another at the right index, or rebuilding the whole concatenation. That is a lot of work for a one-row heading, and rebuilding probably costs the list its scroll position as well. The adapter owns both the text and the style, so it is the right place to support changing them.

I want two separate operations, because the two kinds of change have different sources. The heading comes from the caller, so updateTitle takes the new string. The style comes from AppPreferences, so refreshStyle takes no arguments and reads the three preferences again. Letting callers pass a color or a size would give the style a second source that could disagree with the stored preferences. Reading AppPreferences inside every bind is the other obvious route, but the row would still need something to trigger the bind, and a row bound again for an unrelated reason could change its look while the content beside it keeps the old style.

Both operations compare before they notify. updateTitle returns at once when the new string equals the current one, and refreshStyle returns when all three preferences match the stored fields. A screen can therefore call refreshStyle every time it becomes visible, and a row that is already current is not bound again. When something does differ, refreshStyle assigns all three fields before it notifies, so a bind never sees a new font combined with an old color.

A plain notifyItemChanged(0) would be correct, but it binds the whole row and, with the default item animator, usually cross-fades between two holders, which shows as a flicker on a heading. I pass a payload instead, either RowChange.TEXT or RowChange.STYLE, and override the three-argument onBindViewHolder. If both changes arrive before the next layout pass, RecyclerView merges the payloads into one list, so the two checks have to be independent ifs and not an either-or. An empty list goes to super, which calls the two-argument version and binds the row in full. That is also what a newly created or recycled holder gets. A payload of any other kind would leave the row as it is, which is acceptable because only this class has a reason to send one.

Take a title adapter built with the title "Grammar" while the size preference is 40. The preference then becomes 50. Under the present lines fontSize stays 40 for the life of the adapter, and every later bind sizes the text from 40. Under the new lines refreshStyle reads 50, finds that it differs from 40, stores it and notifies with RowChange.STYLE, and the next bind reapplies the color, typeface and size without assigning the text. Calling updateTitle("Rules") afterwards assigns only the text, and calling it a second time with "Rules" does nothing.

Timing needs some thought, since the typeface and size steps depend on values that onCreateViewHolder records. Either new operation may run before any holder exists. In that case the fields are updated, there is no row to bind, and the first full bind uses the new values. A payload bind always receives a holder that has already been created, so the context and frame size are set by then. Like any notify call, both operations belong on the main thread and outside a layout pass.

Existing callers are unaffected. The constructor still takes one String called title, which matters because one screen passes it by name, and only the property changes from val to var. A screen that never calls the new functions gets the same full bind in the same order: text, color, typeface, size. The header comment has to change too, because it says that preference changes need a new adapter.

Tests should register an observer on the adapter and check that an equal title or unchanged preferences produce no notification, and that a real change produces exactly one for position 0 with the right payload. A bind test should pass both payloads together and check that the text and the style are both applied, then pass RowChange.STYLE alone and check that the text is left untouched. The screens that should call refreshStyle, most likely when they resume, still have to be chosen separately.

@@ -1,7 +1,7 @@
 /*
  * Displays a single title row in a RecyclerView, styled from stored reading preferences. The text
- * color, font index and size are read from AppPreferences once, when the adapter is built, so
- * later changes to those preferences take effect only in a new adapter. onCreateViewHolder records
+ * color, font index and size are read from AppPreferences when the adapter is built and again on
+ * each refreshStyle call, and updateTitle replaces the text. onCreateViewHolder records
  * the parent's frame size and context, and onBindViewHolder needs both of them to size the text
  * and apply the chosen font.
  */
@@ -18,7 +18,7 @@
 import com.dortarix.english15000wordwithpicture.system_configuration.utils.bestFrameSizeView
 import kotlin.properties.Delegates
 
-class TitleAdapter(private val title: String) : RecyclerView.Adapter<TitleAdapter.ViewHolder>() {
+class TitleAdapter(private var title: String) : RecyclerView.Adapter<TitleAdapter.ViewHolder>() {
     private lateinit var  mContext: Context
     /**
      * Delegates.notNull throws if this is read before onCreateViewHolder assigns it.
@@ -30,9 +30,9 @@
      * applyTypeface throws.
      */
     private val modelFont: List<ModelFont> = ModelFont.modes
-    private val fontStyle = AppPreferences.fontStyle
-    private val fontSize = AppPreferences.fontSize
-    private val textColor= AppPreferences.textColor
+    private var fontStyle = AppPreferences.fontStyle
+    private var fontSize = AppPreferences.fontSize
+    private var textColor = AppPreferences.textColor
     /**
      * These are multipliers that scale the size preference by the frame size; only fontBig is
      * used, for the title.
@@ -53,15 +53,54 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
         binding.tvTitle.text = title
-        applyTextColor(binding)
-        applyTypeface(binding)
-        applyFontAndSize(binding)
+        applyStyle(binding)
+    }
+
+    /**
+     * Reapplies only what the payloads name; without payloads the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (RowChange.TEXT in payloads) holder.binding.tvTitle.text = title
+        if (RowChange.STYLE in payloads) applyStyle(holder.binding)
     }
 
     /**
      * The list always has exactly one item, the title.
      */
     override fun getItemCount(): Int = 1
+
+    /**
+     * Replaces the title in place; an equal title changes nothing.
+     */
+    fun updateTitle(newTitle: String) {
+        if (newTitle == title) return
+        title = newTitle
+        notifyItemChanged(0, RowChange.TEXT)
+    }
+
+    /**
+     * Reads the preferences again and restyles the row if any of them differs.
+     */
+    fun refreshStyle() {
+        val newFontStyle = AppPreferences.fontStyle
+        val newFontSize = AppPreferences.fontSize
+        val newTextColor = AppPreferences.textColor
+        if (newFontStyle == fontStyle && newFontSize == fontSize && newTextColor == textColor) return
+        fontStyle = newFontStyle
+        fontSize = newFontSize
+        textColor = newTextColor
+        notifyItemChanged(0, RowChange.STYLE)
+    }
+
+    private fun applyStyle(binding: ItemViewTitleOfModuleEbookCommonBinding) {
+        applyTextColor(binding)
+        applyTypeface(binding)
+        applyFontAndSize(binding)
+    }
 
     private fun applyFontAndSize(binding: ItemViewTitleOfModuleEbookCommonBinding) {
         // The size grows in step with both the preference and the frame; for example, fontSize 40
@@ -80,5 +119,7 @@
         modelFont[fontStyle].setTypeface(mContext, tvTitle)
     }
 
+    private enum class RowChange { TEXT, STYLE }
+
     inner class ViewHolder(val binding: ItemViewTitleOfModuleEbookCommonBinding) : RecyclerView.ViewHolder(binding.root)
 }
